The example host can only play the mod in the overworld. Each argument must be a bare level, so something like `30@minecraft:the_nether` fails with a number format error. That leaves no way to watch how the mod treats a chest used in another dimension, although the mod does behave differently there.

I'd like each argument to optionally name a dimension after an `@`. A plain number should keep working exactly as it does now, including its output and the save and restart. A dimension name that is missing after the `@` should be rejected with a clear message.

Today `main` builds a single world with `overworld(saved)` and runs every argument against it. For each argument it places a chest at `new class_2338(i)`, has a player of that level use it twice, and prints the chest's stacks. It then saves that world's state manager and builds a fresh overworld over the same `saved` map for the restart check. The level comes straight from `Integer.parseInt(args[i])`, so an argument can only ever mean "a player of this level, in the overworld". The program already exercises the mod in a nether world, where a chest ends up holding a different number of stacks, but the example gives no way to see that.

The argument format grows from a bare level to a level optionally followed by `@` and a dimension id. `args[i].split("@", 2)` gives one part for today's arguments and two parts when a dimension is named. The level part goes to `parseInt` and the dimension part picks the world. I keep the printed line as `"level " + args[i]`, so output for plain numbers is byte for byte what it is now. For a dimension argument, the whole argument names the case in the output, which is enough to tell the lines apart.

Worlds for other dimensions are created on first use and kept in a map keyed by id, with the overworld entered under `minecraft:overworld`. Two arguments naming the nether therefore share one nether world, and that matters if the mod remembers who already used something in that world. Writing `30@minecraft:overworld` falls through to the same overworld instance instead of building a second one.

To build such a world I factor the constructor call out of `overworld` into `dimension(id, saved)`, and `overworld` delegates to it with the fixed id. The test calls `overworld(new HashMap<>())` and `overworld(saved)` and keeps working unchanged. I considered giving the other dimensions the same `saved` map. In the game, though, each dimension keeps its data apart, and two state managers writing into one map could overwrite each other's entries if the mod uses the same key everywhere. So each other dimension gets a fresh map of its own. The restart part only rebuilds the overworld and only checks the overworld chest, so saving the other dimensions would show nothing. Their data simply lives for the run. The save line gets a comment saying so, so nobody assumes the nether's state survives.

For edge cases, `30@` would hand an empty id to `class_2960`. What that does is not something this file decides, so I reject an empty dimension part with an `IllegalArgumentException` that quotes the argument. An argument such as `@minecraft:the_nether` leaves an empty level part, and `parseInt` already fails on that, which is fine. The lambda passed to `computeIfAbsent` captures nothing but its own id. That matters because `world` is reassigned later for the restart and so could not be captured anyway.

Two examples. With arguments `30 60` nothing changes. Both run in the overworld at positions 0 and 1, each prints two lines starting "level 30, use" and "level 60, use", then the save and the restart line follow as before. With `30 30@minecraft:the_nether`, today the second argument throws `NumberFormatException` on `"30@minecraft:the_nether"` before anything is printed for it, and the save and restart never happen. With the new lines, the second argument places a chest at position 1 in a nether world, prints two lines starting "level 30@minecraft:the_nether, use", and the run goes on to save the overworld and do the restart.

A test should pin down three things. A plain level still lands in the overworld. Two arguments naming the same dimension reuse one world. An empty dimension after `@` is refused. The nether-specific contents themselves belong to the mod's own tests.

@@ -10,14 +10,26 @@
         start();
         Map<String, class_2487> saved = new HashMap<>();
         class_3218 world = overworld(saved);
+        // Other dimensions, made on first use, each with data of its own that lives only for this run.
+        Map<String, class_3218> dimensions = new HashMap<>();
+        dimensions.put("minecraft:overworld", world);
         for (int i = 0; i < args.length; i++) {
+            // An argument is a level, played in the overworld, or level@dimension, such as 30@minecraft:the_nether.
+            String[] level = args[i].split("@", 2);
+            if (level.length == 2 && level[1].isEmpty()) {
+                throw new IllegalArgumentException("no dimension after @ in " + args[i]);
+            }
+            class_3218 in = level.length == 2
+                    ? dimensions.computeIfAbsent(level[1], id -> dimension(id, new HashMap<>()))
+                    : world;
             class_2338 pos = new class_2338(i);
-            class_2595 chest = chest(world, pos);
+            class_2595 chest = chest(in, pos);
             for (int use = 1; use <= 2; use++) {
-                use(player(world, Integer.parseInt(args[i])), world, pos);
+                use(player(in, Integer.parseInt(level[0])), in, pos);
                 System.out.println("level " + args[i] + ", use " + use + ": " + stacks(chest));
             }
         }
+        // Only the overworld's data is saved and reloaded; the other dimensions' is dropped here.
         world.method_17983().save();
         // The restart: a new world and state manager over the same saved data, a fresh chest.
         world = overworld(saved);
@@ -34,7 +46,12 @@
     }
 
     static class_3218 overworld(Map<String, class_2487> saved) {
-        return new class_3218(new class_5321(new class_2960("minecraft:overworld")), new class_26(saved));
+        return dimension("minecraft:overworld", saved);
+    }
+
+    // A world for the dimension with the given id, its state manager over saved.
+    static class_3218 dimension(String id, Map<String, class_2487> saved) {
+        return new class_3218(new class_5321(new class_2960(id)), new class_26(saved));
     }
 
     static class_3222 player(class_3218 world, int level) {
